The backend tests check what a refused or unreachable call hands back, but not what it does to the user. A client that dropped the session on any failure would still satisfy those checks, and a bad code or a lost connection would throw people out. The tests should establish that a logged-in user stays logged in, with the same token, after an error code and after a network failure.

The checks on a refused code end with the reply itself: verify() is false, msg is not empty and data is null. The checks on a stopped server end the same way, with ServerConfig.networkErrorCode and the fixed retry message. Neither set of closing assertions looks at UserManager. The envelope's rules have a second half, though: only an expired session should end the login, and every other failure should leave it alone. That half is unguarded at both spots.

A concrete case shows the gap. Suppose HttpService cleared the user whenever a reply failed. bindCode("NOSUCHCODE") would still give a reply with verify() false, a message and no data, so the present assertions hold. With the new case, UserManager.isLoggedIn() would be false and the token would no longer equal the one read after login(), so the test fails. Likewise bindCode("ABC") against a stopped server still carries the network error code in that faulty client, and only a check on the stored user tells the difference.

I prefer separate cases to more assertions at the end of the present ones. The present ones describe the shape of a reply, and a failure in a case named after the login says at once which rule broke. It also lets me keep every existing assertion as it stands.

Timing needs care. A logout probably can land a little after the callback, so checking isLoggedIn() as soon as the first reply arrives could pass too early. A fixed sleep would be arbitrary, so each case makes a second call and waits for that too. After the refused code, the second call is fetchUserInfo, which must give true: that shows the server still accepts the session as well as giving a late logout time to appear. With the server stopped, fetchUserInfo goes first and must give false, then bindCode("ABC") must come back with the network error code. The user is examined only after both. This narrows the window but does not prove that nothing could happen later still, which I accept for a test of this kind.

In the server-down case the order matters: login() has to come before server.stop(), since logging in probably needs the server, and the token has to be read before anything fails. Both waits there use the 15000 limit, because a failing connection can be slower than an answer. I compare only the success flag from fetchUserInfo and not its message, since the wording of the network error is already pinned on the bindCode reply. What still has to be checked by running it is that fetchUserInfo calls back with false on a connection failure; its Boolean and String callback suggests that it does.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    fun errorCodeKeepsTheUserLoggedIn() {
+        login()
+        val token = UserManager.getToken()
+        var resp: IBaseResp<*>? = null
+        HttpService.bindCode("NOSUCHCODE") { resp = it }
+        TestApp.settle { resp != null }
+        assertFalse(resp!!.verify())
+        // A second call shows the session still works, and gives a late logout time to land.
+        var result: Pair<Boolean, String>? = null
+        HttpService.fetchUserInfo { ok, msg -> result = ok to msg }
+        TestApp.settle { result != null }
+        assertEquals(true, result!!.first)
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(token, UserManager.getToken())
+    }
+
+    @Test
     fun sessionExpiredLogsOut() {
         // The screen starts first, so its own start-up refresh of the user can't land after the logout.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -96,4 +113,22 @@
         assertEquals(ServerConfig.networkErrorCode, resp!!.code)
         assertEquals("网络或链接错误，请重试", resp!!.msg)
     }
+
+    @Test
+    fun serverDownKeepsTheUserLoggedIn() {
+        login()
+        val token = UserManager.getToken()
+        server.stop()
+        var result: Pair<Boolean, String>? = null
+        HttpService.fetchUserInfo { ok, msg -> result = ok to msg }
+        TestApp.settle(15000) { result != null }
+        assertEquals(false, result!!.first)
+        // A second failed call gives a late logout from the first one time to land.
+        var resp: IBaseResp<*>? = null
+        HttpService.bindCode("ABC") { resp = it }
+        TestApp.settle(15000) { resp != null }
+        assertEquals(ServerConfig.networkErrorCode, resp!!.code)
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(token, UserManager.getToken())
+    }
 }
